The overtime application screen can send the same application more than once. Each call to submit hands a new request to the submit use case straight away, even when an earlier one has not answered yet. A double tap or an impatient retry can therefore file duplicate applications and show the success state, and the view's "submitted" callback, twice. Only one submission should be in flight at a time. Repeated submits should be ignored until the pending one succeeds, fails or is cancelled. The caller should be able to tell whether its request was actually sent.

Today `submitApply` does one thing: it builds an `OvertimeSubmitSubscriber` and passes it, with the reason and detail, to `useCase.execute`. Nothing in the presenter records that a submission is pending. So a second call made before the first result arrives starts a second execution with a fresh subscriber. I cannot rule out that `UseCase.execute` cancels an earlier subscription when called again, but it probably does not. `unsubscribe` exists as a separate step, which suggests each `execute` adds a subscription. Even if it did cancel, the first request may already be on its way to the server, and cancelling it on the client would not stop it there.

Take two quick calls of `submitApply("late", detailJson)`. As the code stands, both reach `useCase.execute`, and if both succeed each subscriber's `onNext(true)` runs. The view gets `handleLoading(STATE_SUCCEED, ...)` twice and `onApplySubmitted()` twice, and the backend gets two applications. With the new code, the first call sets a pending flag, calls `execute` once and returns true. The second call sees the flag and returns false without touching the use case. The view hears of exactly one success.

The outcome I want is a single in-flight submission per presenter. I keep a `submitting` boolean on the presenter. `submitApply` sets it before handing the request over, and `OvertimeSubmitSubscriber` clears it as soon as it gets an answer. A new submission is refused while the flag is set. Once the answer is in, whether success, failure or error, the user can submit again. That matters most after a `false` result or a code-5 failure, where a retry is the expected next step.

I clear the flag in `onNext` and in `onError`, two of the three callbacks the subscriber already overrides. I considered clearing it in a completion callback. I leave that out because the exact name of that method on `BaseObserver` still has to be checked, and a boolean submit emits its one value through `onNext` anyway. In `onError` I clear the flag before calling `super.onError`. That way the flag is reset even if the base observer throws or shows something that leads to another submit. In `onNext` I clear it before informing the view, so a view that reacts to `onApplySubmitted` or to a failure by submitting again is not refused.

`unsubscribe` needs a matching change. It cancels `useCase`, and a cancelled subscription never reaches `onNext` or `onError`, so the flag would stay set forever and block every later submission. After cancelling both use cases, `unsubscribe` now clears `submitting` as well. The activity calls `unsubscribe` when it tears down. Clearing the flag there also covers a presenter that is reused after a cancel.

There is also the case where `useCase.execute` throws synchronously, for example on a bad argument. Then no subscriber callback ever runs and the flag would stick. I wrap the call so that a `RuntimeException` resets the flag and is rethrown unchanged. Callers still see exactly the exception they see today.

I also need to decide what a refused call does with the loading dialog. The submit subscriber dismisses the shared loading dialog in `onStart`, which suggests the activity probably shows that dialog just before calling `submitApply`. If a refused call did nothing, a dialog shown for the duplicate tap could stay up, because no new subscriber would start to close it. So the refused path calls `DialogManager.getInstance().dismissLoading()`, the same call a started submission makes. The pending submission's own `onStart` has already dismissed the dialog, so the screen ends up as it would after any start. The view's loading state is then driven by the one real submission's result.

I change `submitApply` to return a boolean: true when the request was handed to the use case, false when it was ignored. The activity calls `presenter.submitApply(...)` as a statement, so a boolean return still compiles there and changes nothing for it. A caller that cares can react to false. I also add an `isSubmitting()` accessor, so the activity can, for instance, disable its submit button while a request is pending. Nothing has to use it.

I considered an alternative: disable the submit button in the activity and leave the presenter alone. The presenter owns the use case and is the only place that knows when a result has come back, through its subscriber. Putting the rule there keeps it true for every caller and every trigger, not just one button. Another option is to call `useCase.unsubscribe()` before each new submit. That would drop the first request's result rather than prevent a duplicate, and the first request may already be on the server. So I reject it.

Loading is untouched. `loadOvertimeDetail` runs on `applyUseCase`, and the comment there says it may run at the same time as a submission. I keep that, so the flag only concerns `useCase`. Reason handling also stays as it is: null or empty becomes "", and detail is passed as given. The success, failure and code-5 error branches show the same states with the same strings in the same order. The only added behaviour in those callbacks is the flag reset at their start.

Threading: the subscriber callbacks are probably delivered on the main thread, since they touch the view and the dialog directly, and `submitApply` comes from UI events. A plain field is therefore enough, and I don't add synchronisation the rest of the class does not use. The file header comment describes `submitApply`, so I extend it to say that only one submission is in flight at a time. I also update the `submitApply` comment to explain the refusal and the return value.

A test should pin down four things. Two consecutive `submitApply` calls with no callback in between lead to exactly one `useCase.execute`, and the second returns false. After `onNext(true)`, `onNext(false)` or any `onError`, a new call is accepted. After `unsubscribe` a new call is accepted. If `execute` throws, the exception propagates and the next call is accepted. It should also check that a refused call dismisses the loading dialog and never calls `view.handleLoading` or `view.onApplySubmitted`.

@@ -2,8 +2,10 @@
  * Drives an overtime application screen with two named UseCase instances: applyUseCase loads the
  * page content and useCase submits an application. loadOvertimeDetail feeds a PageResult to the
  * SectionPageView as actor groups mapped by ActorMapper, plus two sections. submitApply sends the
- * reason and detail and reports success or failure through the view's loading state. unsubscribe
- * cancels both use cases together, and setView must come before either request emits.
+ * reason and detail and reports success or failure through the view's loading state; only one
+ * submission is in flight at a time, and a repeated submit is ignored until the pending one has
+ * answered or been cancelled. unsubscribe cancels both use cases together, and setView must come
+ * before either request emits.
  */
 package com.talletia.cloudservice.yige.presenter;
 
@@ -33,6 +35,10 @@
 
     private SectionPageView view;
 
+    // True from the moment a submission is handed to useCase until its subscriber receives a
+    // result or an error, or until unsubscribe cancels it.
+    private boolean submitting;
+
 
     @Inject
     public OvertimeApplyPresenter(@Named("overtimeUseCase") UseCase useCase,
@@ -52,20 +58,46 @@
         applyUseCase.execute(new OvertimeDetailSubscriber(activity));
     }
 
-    public void submitApply(String reason, String detail) {
+    public boolean submitApply(String reason, String detail) {
+        // Only one submission may be in flight at a time. A call made while an earlier one has not
+        // answered is ignored, so a double tap cannot file the same application twice. The shared
+        // loading dialog is still closed, as a started submission would close it, and false tells
+        // the caller that nothing was sent.
+        if (submitting) {
+            DialogManager.getInstance().dismissLoading();
+            return false;
+        }
+        submitting = true;
         // A null or empty reason is sent as "", so the use case always gets a non-null reason.
         // detail is passed exactly as given.
-        useCase.execute(new OvertimeSubmitSubscriber(activity),
-                TextUtils.isEmpty(reason) ? "" : reason, detail);
+        try {
+            useCase.execute(new OvertimeSubmitSubscriber(activity),
+                    TextUtils.isEmpty(reason) ? "" : reason, detail);
+        } catch (RuntimeException e) {
+            // No subscriber callback will run for a request that never started, so the next
+            // submit must not be blocked by it.
+            submitting = false;
+            throw e;
+        }
+        return true;
     }
 
     public void unsubscribe() {
         useCase.unsubscribe();
         applyUseCase.unsubscribe();
+        // A cancelled submission never reaches its subscriber, so the flag is cleared here to let
+        // a later submitApply go through.
+        submitting = false;
     }
 
     public void setView(SectionPageView view) {
         this.view = view;
+    }
+
+    // Whether a submission has been sent and has not yet answered or been cancelled. The view may
+    // use it, for instance, to keep its submit control disabled meanwhile.
+    public boolean isSubmitting() {
+        return submitting;
     }
 
 
@@ -84,6 +116,9 @@
 
         @Override
         public void onNext(Boolean s) {
+            // The submission has answered, so a new one is allowed from here on, including from
+            // the view's reaction to this result.
+            submitting = false;
             super.onNext(s);
             // true shows the success state and then calls onApplySubmitted, while false shows only
             // the failure state, so the view hears of a submission only when it succeeded.
@@ -97,6 +132,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // Any error ends the pending submission, so the user can try again whatever its type.
+            submitting = false;
             super.onError(e);
             // Only a ServiceException with error code 5 shows the submit-failure state, and any
             // other error is left to the base observer.
